The artwork status bar never goes away on its own. Once the artwork download finishes, the bar switches to the finished message and then stays above the list, taking its space, until MetadataService stops reporting any status. The user has no way to close it. A finished download should be acknowledged briefly and then get out of the way. The bar should hide itself a few seconds after the finished message appears, or right away when tapped. It should not come back for that same finished status, but a new scan must still show its progress.

Today updateStatus works only from what MetadataService.getStatus() returns. A null status removes the bar, as long as lastStatus shows that this fragment put it up. Any other status inflates the bar if needed and sets its text. The only difference between a running download and a finished one is the string chosen from status.isFinished: artwork_download_finished or artwork_download_progress. So the finished message is treated exactly like progress. It stays on screen, and recyclerView keeps its pushed-down top margin for as long as the service keeps a status around.

For example, status.done = 10, status.total = 10 and isFinished = true. The bar shows the finished text with 10 and 10 filled in. Every later broadcast carrying that same status just sets the same text again. Nothing ever calls removeStatusView unless getStatus() turns null. With the new behaviour, the same input shows the finished text and starts a timer. After FINISHED_HIDE_DELAY_MS (4000 ms) the bar is removed and recyclerView's top margin goes back to 0. A later broadcast that still reports 10 of 10 finished leaves the bar hidden.

The second example is a fresh scan reporting done = 3, total = 10, isFinished = false. Today and afterwards alike, this shows the progress text. The new code also clears the "finished was dismissed" memory, so the next finished status is shown again.

I need two pieces of state besides the existing lastStatus. The first is showingFinished, which is true while the bar currently shows the finished message. It makes sure the hide timer is posted only once per finished state. Otherwise every repeated finished broadcast would post another delayed runnable. The second is finishedDismissed, which remembers that the finished bar was hidden. Without it, the very next broadcast with the same finished status would run ensureStatusView again and bring the bar straight back. A progress status or a null status clears it, because either one means the finished state it referred to is over.

I considered comparing done and total against a remembered pair, so that only an identical finished status stays hidden. The flag approach is simpler and follows the service's own sequence: a new scan reports progress before it finishes. The one case it misses is a scan that finishes without ever broadcasting progress, where the new finished bar would not appear. That seems acceptable for an informational bar, and it avoids guessing at how the service reuses its Status objects.

For the timer I use statusView.postDelayed and removeCallbacks rather than a Handler field. The bar is a View already, so this needs no new import. It also ties the pending runnable to the view the runnable acts on. The runnable calls dismissFinishedStatus. That method returns early unless statusView exists and showingFinished is set, so a late or stale run does nothing.

dismissFinishedStatus sets finishedDismissed, clears lastStatus and calls removeStatusView. Clearing lastStatus keeps the null branch of updateStatus consistent. It does not try to remove a bar that is already gone, although removeStatusView would tolerate that anyway.

For tapping, the bar gets a click listener when ensureStatusView inflates it and finds the TextView. The listener dismisses only while showingFinished is true. While the download is still running, a tap does nothing, because hiding live progress would just make the bar reappear on the next broadcast.

Setting a listener makes the TextView clickable during progress too. The bar sits above the list through the top margin rather than over it, so it does not swallow taps meant for rows.

removeStatusView has to clean up after this feature on every path that removes the bar, not only the dismiss path. This covers the null-status path and the timer path alike. Before the view leaves its parent, it cancels the pending hide runnable and drops the click listener. After statusView is nulled it resets showingFinished, so a bar inflated later starts its own timer. Cancelling in removeStatusView also covers the case where the service goes to null status during the 4000 ms window. There the bar is removed at once and the timer never fires against a missing view.

updateStatus changes in three spots, and its existing text and format arguments stay untouched:
- The null branch clears finishedDismissed before its existing lastStatus check.
- Before ensureStatusView, a finished status returns early when it has already been dismissed, and a progress status clears the flag.
- After setText, a finished status posts the timer if showingFinished was not yet set. A progress status that follows a finished one cancels the timer and clears showingFinished. This handles a new scan starting while the finished bar is still counting down: the bar keeps showing, now with progress text, instead of vanishing mid-scan.

onDestroyView already unregisters the receiver and nulls statusView when the receiver was registered. It now also cancels the hide runnable on the current statusView before dropping it, and resets showingFinished. That way a fragment whose view is recreated does not carry a stale "already timing" state into the new view.

I deliberately keep finishedDismissed across view recreation. If the user dismissed the finished bar and then returns to the fragment, the same finished status should not pop up again. FolderListFragment extends this class and calls super in both onViewCreated and onDestroyView, so it gets the behaviour without changes. Subclasses that return false from listensForArtworkStatus never inflate the bar and are unaffected.

The comments need adjusting. The file header and class Javadoc currently say the bar is removed only once the status goes away. They should describe the timed and tap dismissal of the finished state. The lastStatus comment says updateStatus removes the bar only while lastStatus is set. The margin rule stays as documented, because every removal still goes through removeStatusView, which resets topMargin to 0.

A test should pin down several behaviours:
- After a finished status the bar is shown, and once the delay elapses it is gone with topMargin 0.
- A second finished broadcast afterwards does not inflate it again.
- A tap during progress leaves the bar in place, while a tap on the finished bar removes it immediately.
- A progress status arriving inside the delay window keeps the bar and cancels the pending hide.
- A null status inside the window removes the bar and the runnable never acts afterwards.
- Destroying the view during the window leaves nothing pending.

@@ -4,6 +4,8 @@
  * once. Each matching broadcast then calls updateStatus, which either inflates the bar beside
  * recyclerView on demand and fills in the text, or removes the bar. recyclerView's top margin
  * follows the bar: it equals the bar's height while the bar is shown and is 0 after removal.
+ * Once the status reports a finished download, the bar hides itself after FINISHED_HIDE_DELAY_MS
+ * or when tapped, and stays hidden for that finished status until a scan reports progress again.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a scan status bar above recyclerView while MetadataService reports a status, and removes
- * it once the status goes away. Subclasses opt out by overriding listensForArtworkStatus().
+ * it once the status goes away, or shortly after (or on tap) once the download is finished.
+ * Subclasses opt out by overriding listensForArtworkStatus().
  */
 public abstract class ArtworkStatusFragment extends BaseFragment {
     protected RecyclerView recyclerView = null;
@@ -32,8 +35,8 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Marks that this fragment put the bar up; updateStatus removes the bar only while this is
-     * set.
+     * Marks that this fragment put the bar up; updateStatus removes the bar on a null status only
+     * while this is set. Dismissing a finished bar clears it as well.
      */
     private String lastStatus = null;
     private TextView statusView = null;
@@ -41,6 +44,36 @@
      * Kept so that unregistering uses the same context that registering used.
      */
     private Context appContext = null;
+    /**
+     * How long a finished status stays on screen before the bar hides itself.
+     */
+    private static final long FINISHED_HIDE_DELAY_MS = 4000;
+    /**
+     * Set while the bar shows the finished message, so the hide timer is started only once.
+     */
+    private boolean showingFinished = false;
+    /**
+     * Set once the finished bar has been hidden, so later broadcasts that still report the
+     * finished status do not bring it back. Cleared by a progress status or by no status.
+     */
+    private boolean finishedDismissed = false;
+
+    private final Runnable hideFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissFinishedStatus();
+        }
+    };
+
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Only the finished message can be tapped away; progress would come right back.
+            if (showingFinished) {
+                dismissFinishedStatus();
+            }
+        }
+    };
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +91,13 @@
 
     private void removeStatusView() {
         if (statusView != null) {
+            // Whatever removes the bar also cancels a pending hide, so it never runs late.
+            statusView.removeCallbacks(hideFinishedRunnable);
+            statusView.setOnClickListener(null);
             final ViewGroup parent = (ViewGroup)statusView.getParent();
             parent.removeView(statusView);
             statusView = null;
+            showingFinished = false;
 
             // Expects recyclerView's layout params to be MarginLayoutParams. Resetting the margin
             // lets the list take back the space the bar used.
@@ -68,6 +105,19 @@
             recyclerLayout.topMargin = 0;
             recyclerView.setLayoutParams(recyclerLayout);
         }
+    }
+
+    /**
+     * Hides the bar that shows a finished status and remembers that, so the next broadcast for
+     * the same finished status does not inflate it again.
+     */
+    private void dismissFinishedStatus() {
+        if (statusView == null || !showingFinished) {
+            return;
+        }
+        finishedDismissed = true;
+        lastStatus = null;
+        removeStatusView();
     }
 
     private boolean ensureStatusView() {
@@ -81,6 +131,7 @@
             statusView = (TextView)parent.findViewById(R.id.status);
 
             if (statusView != null) {
+                statusView.setOnClickListener(statusClickListener);
                 final ViewGroup.MarginLayoutParams recyclerLayout = (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
                 // Moves the list down by the bar's declared layout height so the bar does not
                 // cover the first rows.
@@ -94,11 +145,21 @@
     private void updateStatus() {
         final MetadataService.Status status = MetadataService.getStatus();
         if (status == null) {
+            finishedDismissed = false;
             if ("com.doubleTwist.albumArtwork.status".equals(lastStatus)) {
                 lastStatus = null;
                 removeStatusView();
             }
             return;
+        }
+
+        if (status.isFinished) {
+            // The user already saw this finished status go away; keep it hidden.
+            if (finishedDismissed) {
+                return;
+            }
+        } else {
+            finishedDismissed = false;
         }
 
         if (!ensureStatusView()) {
@@ -112,6 +173,17 @@
                 status.done, status.total);
         lastStatus = "com.doubleTwist.albumArtwork.status";
         statusView.setText(statusTxt);
+
+        if (status.isFinished) {
+            if (!showingFinished) {
+                showingFinished = true;
+                statusView.postDelayed(hideFinishedRunnable, FINISHED_HIDE_DELAY_MS);
+            }
+        } else if (showingFinished) {
+            // A new scan started before the finished bar hid itself; keep showing progress.
+            showingFinished = false;
+            statusView.removeCallbacks(hideFinishedRunnable);
+        }
     }
 
     protected boolean listensForArtworkStatus() {
@@ -123,7 +195,11 @@
         if (receiverRegistered) {
             receiverRegistered = false;
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(statusReceiver);
+            if (statusView != null) {
+                statusView.removeCallbacks(hideFinishedRunnable);
+            }
             statusView = null;
+            showingFinished = false;
             appContext = null;
         }
         super.onDestroyView();
